Pictures are only ever fitted to the display width. A tall, narrow image such as a long screenshot or a scanned receipt passes through untouched: it is neither subsampled while decoding nor scaled afterwards. The result is a huge bitmap, which is exactly the out-of-memory case this loader exists to avoid. Callers need a way to also give a maximum height, so that such images are decoded smaller and scaled down to fit it. The aspect ratio must be kept. Existing calls that pass only a display width must behave exactly as they do today.

Today the loader reads the source bounds first, then works out `samplingRate` as the integer quotient `options.outWidth / displayWidth`. When that is above 4 it decodes with `inSampleSize` set to it; otherwise it decodes at full size. It then calls `scaleBitmap`, which only acts when `width > displayWidth` and returns narrower bitmaps as they are. Height never enters either decision. For an image whose width is already at or below the display width, the rate is at most 1 and the full pixel data is decoded, however tall the image is.

Take a 400×12000 source and a display width of 500. The rate is 400 / 500 = 0, so the stream is decoded in full. `scaleBitmap` sees 400 ≤ 500 and returns the bitmap unchanged: 400×12000 pixels, about 19 MB at four bytes per pixel. The edit screen loads pictures through the three-argument `loadSampledBitmap`, so this is the path real images take.

I want an optional height limit with "zero or less means no limit" semantics. The existing three-argument `loadSampledBitmap` and two-argument `scaleBitmap` keep their signatures. They delegate with a limit of 0, so every current caller compiles and gets the same bitmap as before. The new four-argument `loadSampledBitmap(context, ImageUri, displayWidth, maxHeight)` and three-argument `scaleBitmap(bitmap, displayWidth, maxHeight)` carry the logic. I considered replacing the width parameter with a general target-size object, but that would change the public call shape for no gain. A plain int beside `displayWidth` matches the style of the file.

In the sampling step, when `maxHeight > 0` I take the larger of the width quotient and `options.outHeight / maxHeight`. Whichever dimension is further out of bounds drives the subsampling. I keep the same `> 4` threshold so both dimensions follow one rule. Below that, full decoding followed by a smooth scale gives better quality than a coarse subsample, which is presumably why the threshold exists. For the 400×12000 example with `maxHeight` 2000, the height quotient is 6, so the rate becomes 6 and the decode is subsampled. The platform decoder probably rounds that down to a power of two, but either way the decoded bitmap is a small fraction of the full size. A source exactly four times too tall, such as 8000 pixels against 2000, gives a rate of 4. It is decoded in full and left to the scaling step, the same as the width case already does.

`scaleBitmap` needs a two-stage fit. First, if the bitmap is wider than `displayWidth`, it fits the width exactly as today, with `fitHeight = (int) (displayWidth / ratio)`. Then, if a limit is set and `fitHeight` still exceeds it, it clamps the height to `maxHeight` and recomputes `fitWidth = (int) (maxHeight * ratio)`. This can only shrink further and never widens past the display width, because `ratio` is unchanged and the height goes down. The bitmap is rescaled only when the target differs from the source size. With no limit, a wider bitmap always differs in width and is scaled to `displayWidth` × `(int) (displayWidth / ratio)`, and a narrower one comes back unchanged. That is exactly the present behaviour, including the 1000×800 to 500×400 example in the existing comment.

For the height-clamped width I use `Math.max(1, ...)`. An extremely thin image could otherwise truncate to a width of 0, and `createScaledBitmap` rejects that. I deliberately do not add the same guard to the width-fit path. That would alter current results for pathological wide images, which is outside this change. Directly in `scaleBitmap`, a 400×12000 bitmap with width 500 and limit 2000 has ratio 400f / 12000 ≈ 0.0333. Width is left alone, height 12000 > 2000, so it becomes 2000 tall and (int) 66.67 = 66 wide. Today it is returned as 400×12000.

The comments that describe the behaviour have to follow. The header says the image is fitted so its width fits and that `scaleBitmap` shrinks to exactly the display width. The sampling comment says `samplingRate` is the quotient of the widths. Both become incomplete once a height limit exists, so I reword them to mention the optional limit and the larger quotient. The worked width examples stay, since they are still true.

Null handling is untouched. The four-argument loader keeps the same argument check, which does not validate `maxHeight`, because any non-positive value simply means "unlimited". A failed decode still leaves `decodedBitmap` null. The call into `scaleBitmap` then throws inside the try, and the method still returns null.

A test should pin down several things. The three-argument calls produce the same sizes as before: 1000×800 to 500×400, and 300×200 unchanged. With a limit, a 400×12000 bitmap scales to 66×2000. A 1000×4000 bitmap with width 500 and limit 1000 first fits to 500×2000 and then to 250×1000. A bitmap already inside both bounds is returned as the same instance. A limit of 0 or below behaves like no limit. For the loader, a tall source should set `inSampleSize` once the height quotient exceeds 4, even when its width is under the display width.

@@ -1,7 +1,9 @@
 /*
- * Decodes an image from a content Uri so that its width fits a display width. A bounds-only pass
- * reads the source size. A second pass subsamples when the source is more than four times too
- * wide. scaleBitmap then shrinks the result to exactly the display width.
+ * Decodes an image from a content Uri so that its width fits a display width and, optionally, its
+ * height stays within a maximum height. A bounds-only pass reads the source size. A second pass
+ * subsamples when the source is more than four times too wide or, with a height limit, too tall.
+ * scaleBitmap then shrinks the result to the display width, and further to the height limit if
+ * it is still too tall.
  */
 package com.ralneza.android.memo.util;
 
@@ -22,6 +24,15 @@
      * maybe return null
      */
     public static Bitmap loadSampledBitmap(Context context, Uri ImageUri, int displayWidth) {
+        return loadSampledBitmap(context, ImageUri, displayWidth, 0);
+    }
+
+    /**
+     * Same as loadSampledBitmap(Context, Uri, int), but also keeps the height within maxHeight.
+     * A maxHeight of zero or less means no height limit. maybe return null
+     */
+    public static Bitmap loadSampledBitmap(Context context, Uri ImageUri, int displayWidth,
+            int maxHeight) {
         // Stays null when an argument is invalid, a decode fails or any exception is caught.
         Bitmap decodedBitmap = null;
         if (context != null && ImageUri != null && displayWidth > 0) {
@@ -37,10 +48,15 @@
                 }
                 // compute raw bitmap sample size
                 int samplingRate = (int) Math.ceil(options.outWidth / displayWidth);
+                if (maxHeight > 0) {
+                    // a height limit may call for stronger subsampling than the width alone
+                    samplingRate = Math.max(samplingRate, options.outHeight / maxHeight);
+                }
                 // The bounds pass consumed the first stream, so a fresh one is opened for the real
                 // decode.
                 inStream = context.getContentResolver().openInputStream(ImageUri);
-                // samplingRate is the integer quotient of the widths. A 3000-pixel source for a
+                // samplingRate is the integer quotient of the widths, or of the heights when a
+                // height limit is given and that quotient is larger. A 3000-pixel source for a
                 // 500-pixel display gives 6 and is subsampled, while 2000 over 500 gives 4 and is
                 // decoded at full size.
                 if (samplingRate > 4) {
@@ -56,7 +72,7 @@
                     inStream.close();
                 }
                 // fine scaled bitmap
-                decodedBitmap = scaleBitmap(decodedBitmap, displayWidth);
+                decodedBitmap = scaleBitmap(decodedBitmap, displayWidth, maxHeight);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -71,18 +87,38 @@
      * @param bitmap cannot be null
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int displayWidth) {
+        return scaleBitmap(bitmap, displayWidth, 0);
+    }
+
+    /**
+     * scaled bitmap down to view, also keeping its height within maxHeight
+     * 
+     * @param bitmap cannot be null
+     * @param maxHeight zero or less means no height limit
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int displayWidth, int maxHeight) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float ratio = (float) width / height;
+        int fitWidth = width;
+        int fitHeight = height;
 
         // bitmap wider than display width, scaled down to fit it
         if (width > displayWidth) {
             // Keeps the aspect ratio: a 1000×800 bitmap with displayWidth 500 has ratio 1.25 and
-            // becomes 500×400. Narrower bitmaps come back unchanged.
-            int fitHeight = (int) (displayWidth / ratio);
-            return Bitmap.createScaledBitmap(bitmap, displayWidth, fitHeight, true);
+            // becomes 500×400. Bitmaps within both limits come back unchanged.
+            fitWidth = displayWidth;
+            fitHeight = (int) (displayWidth / ratio);
+        }
+        // still taller than the height limit, scaled down further to fit it
+        if (maxHeight > 0 && fitHeight > maxHeight) {
+            fitHeight = maxHeight;
+            fitWidth = Math.max(1, (int) (maxHeight * ratio));
         }
 
+        if (fitWidth != width || fitHeight != height) {
+            return Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true);
+        }
         return bitmap;
     }
 }
